Tapping the SharedPreference reset entry in the developer menu sends the logout event and wipes the stored preferences and Firebase token immediately. One stray tap loses a tester's whole setup, and the dialog announces the reset before any of it has run.

Ask for confirmation first, and say what will be cleared. Declining or dismissing the question must leave everything untouched. Accepting it must do the same reset as today, in the same order, and show the existing completion message only once the reset has run. An unanswered question should still be there after the screen is rotated.

The click listener on `mBinding.message2` does two things in one go. It builds and shows an `AlertDialog` whose title says the reset is done and asks for a restart, and then it calls `sendLogoutEvent()`, `resetAll()` and `saveFireBaseToken`. The dialog has a title and no buttons, so it only informs. By the time anyone can read it, the preferences are already gone.

The cause is that the tap itself is the only decision point. This entry sits in a list next to the coupon entry and the debug link, so touching the wrong row is an easy slip. Nothing in this handler offers a way back, and a tester who slips probably has to log in and configure the app again. A question between the tap and the reset is the smallest thing that turns an accident into a non-event.

The order inside the handler is a second weakness. `show()` is called before the three reset calls, so the text claims completion for work that has not started. If one of those calls threw, the success text would already have been requested. Once the reset becomes a step of its own, it is natural to run the three calls first and show the completion dialog last. The order among the three calls has to stay, because the logout event is meant to go out before `resetAll()` clears the preferences. The completion title also stays word for word.

The class already implements `AlertDialogFragment.DialogListener` with two empty callbacks, so routing the question through that fragment is an obvious candidate. I decide against it. `onPositiveButtonClick()` and `onNegativeButtonClick()` take no arguments, so the activity cannot tell which dialog was answered, and a destructive action should not hang on a callback that any later dialog would share. How that fragment is built would also have to be checked first. The handler already uses `AlertDialog.Builder`, and its per-button listeners tie the reset to exactly one button of one dialog. The two callbacks stay empty, and their comment should say that the confirmation does not go through them.

I therefore split the work into two private functions. `showResetConfirmDialog()` asks the question, with a message stating that a logout event is sent and that the saved settings and the Firebase token are cleared. `resetPreferences()` holds the three calls and then the completion dialog. The click listener only calls the first one, and the positive button is the only path to the second. The negative button gets a `null` listener, because closing the dialog is all it has to do.

Take a tester who taps the entry by mistake and presses back. Under the present lines, the tap sends the logout event, clears the preferences and saves the token, and pressing back merely closes a dialog that reports it. Under the new lines, the tap opens the question and back cancels it, so none of the three calls is made. Touching outside the dialog ends the same way, since I leave the dialog cancelable.

Now take a tester who really wants the reset. Today that is one tap followed by the completion title. With the new lines it is a tap on the entry and a tap on リセット. Then `sendLogoutEvent()`, `resetAll()` and `saveFireBaseToken` run in that order, and the same completion title appears. The extra tap is the whole cost, and it is acceptable for a menu entry that discards state.

A plain `AlertDialog` is not restored when the activity is recreated, and that matters more for a question than for a notice. If the device is rotated while the question is open, it would vanish, and the tester could not be sure whether the reset had happened. I keep the dialog in `mResetConfirmDialog`, store whether it is showing in `onSaveInstanceState`, and show it again at the end of `onCreate` when the saved flag is true. On a first launch `savedInstanceState` is `null`, the comparison with `true` fails, and the menu opens with no dialog.

The old window also has to be closed when its activity goes away, otherwise Android reports a leaked window. `onDestroy` dismisses the dialog and clears the field. This does not disturb the saved flag, because on a recreation `onSaveInstanceState` runs before `onDestroy`, while the dialog still counts as showing. Once the tester has answered, `isShowing` is false, so a later rotation does not bring the question back.

Two quick taps can both be delivered before the first dialog covers the menu. Without a check, the second call would stack another question and overwrite the field, leaving the first dialog with no reference through which to dismiss it. `showResetConfirmDialog()` therefore returns early when the stored dialog is showing. The completion dialog is not tracked this way. It is only a notice, it appears after the reset has finished, and losing it on rotation leaves no decision open.

For callers, the navigation drawer starts this screen with a plain `Intent` for `DevelopActivity`, and a test of the main shell checks that class name. Both keep working, because the class name stays and no new extra is required. The comment at the top of the source describes the reset as a direct effect of the entry, and it mentions dialog button callbacks that do nothing. Both phrases would mislead once a dialog with working buttons exists, so they need new wording.

A test should pin down four things. Tapping the entry alone must leave a stored preference in place, and so must cancelling the question. Accepting must clear that preference and then show the completion title. Recreating the activity with the question open must show it again, while recreating it after an answer must not. The order of the logout event relative to `resetAll()` also deserves an assertion if the application object can be replaced in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer menu with a toolbar and four clickable entries, all wired in onCreate once the
- * data-binding layout is set. The entries show a message dialog, clear stored preferences and the
- * Firebase token after sending a logout event, open a link from a string resource, or open the
- * in-app web view on a bundled asset page with SSO and close-on-complete flags. The screen reports
- * no analytics screen or page data, and its dialog button callbacks do nothing.
+ * data-binding layout is set. The entries show a message dialog, ask for confirmation and then
+ * clear stored preferences and the Firebase token after sending a logout event, open a link from a
+ * string resource, or open the in-app web view on a bundled asset page with SSO and
+ * close-on-complete flags. An open reset confirmation is shown again when the activity is
+ * recreated. The screen reports no analytics screen or page data, and its AlertDialogFragment
+ * button callbacks do nothing.
  */
 package jp.co.dravaria.eap.example.develop
 
@@ -30,6 +32,9 @@
 class DevelopActivity : EAPBaseActivity(), AlertDialogFragment.DialogListener {
     private lateinit var mBinding: ActivityDevelopBinding
 
+    // The last reset confirmation, kept so that it can be restored and dismissed with the activity.
+    private var mResetConfirmDialog: AlertDialog? = null
+
     override fun getAnalyticsScreenView(): ScreenView? {
         return null // 未使用
     }
@@ -46,6 +51,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_develop)
         initToolbar()
         showVersion()
+
+        // A confirmation left unanswered before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRM_SHOWING) == true) {
+            showResetConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_CONFIRM_SHOWING, mResetConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        mResetConfirmDialog?.dismiss()
+        mResetConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -71,14 +93,8 @@
 
         // SharedPreferenceリセット押下
         mBinding.message2.setOnClickListener {
-            // The dialog appears at once, and the steps below run while it is showing.
-            AlertDialog.Builder(this)
-                    .setTitle("SharedPreferenceしました！！再起動してください！！")
-                    .create().show()
-            // The logout event is sent before resetAll clears the preferences.
-            EAPBaseApplication.getInstance().sendLogoutEvent()
-            SharedPreferencesManager.getInstance().resetAll()
-            MyApplication.getInstance().saveFireBaseToken("")
+            // Nothing is cleared here. The reset runs only when the confirmation is accepted.
+            showResetConfirmDialog()
         }
 
         // デバッグMenu押下
@@ -104,12 +120,46 @@
     }
 
     /**
+     * SharedPreferenceリセットの確認ダイアログを表示
+     */
+    private fun showResetConfirmDialog() {
+        // A second tap can arrive before the first dialog covers the menu.
+        if (mResetConfirmDialog?.isShowing == true) {
+            return
+        }
+        mResetConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("SharedPreferenceをリセットしますか？")
+                .setMessage("ログアウトイベントを送信し、保存済みの設定とFirebaseトークンを消去します。")
+                .setPositiveButton("リセット") { _, _ -> resetPreferences() }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    /**
+     * SharedPreferenceをリセットし、完了メッセージを表示
+     */
+    private fun resetPreferences() {
+        // The logout event is sent before resetAll clears the preferences.
+        EAPBaseApplication.getInstance().sendLogoutEvent()
+        SharedPreferencesManager.getInstance().resetAll()
+        MyApplication.getInstance().saveFireBaseToken("")
+        // The completion message comes last, so it never announces a reset that has not run.
+        AlertDialog.Builder(this)
+                .setTitle("SharedPreferenceしました！！再起動してください！！")
+                .create().show()
+    }
+
+    /**
      * Both button callbacks are required by AlertDialogFragment.DialogListener and do nothing
-     * here.
+     * here. The reset confirmation has its own button listeners and does not use them.
      */
     override fun onPositiveButtonClick() {
     }
 
     override fun onNegativeButtonClick() {
     }
+
+    companion object {
+        private const val STATE_RESET_CONFIRM_SHOWING = "reset_confirm_showing"
+    }
 }
